The core dump reader trusts its inputs and the device too much. A zero length ends in a division by zero, and a negative length throws before anything is shown. A range running past the largest int address wraps to negative addresses. Dumps of more than about 21 million bytes overflow the progress calculation. A read that returns fewer or more bytes than asked for is stored silently in the wrong place. All of these should either give a correct dump or stop with a clear message, not corrupt data or crash the worker.

The task allocates a byte array of `length`, wraps it in a `ByteBuffer`, and loops from `startAddress` to `endAddress = startAddress + length`. Each pass reads at most `maxBytes`, puts the result into the buffer, moves `address` on by the requested `count`, and sets progress to `(100 * (address - startAddress)) / length`. A null read is retried at the same address, and a third failure in a row aborts. The loop is a do-while, so its body always runs at least once. Nothing checks `length` or `startAddress`, and nothing compares the size of what `device.read` returns with `count`.

Zero length is the first hole. The array is empty, but the do-while still runs once with `count = 0` and calls `device.read(address, 0)`. If that returns null, `continue` jumps to the loop condition, which is false, so the task returns the empty array after `setProgress(100)`. If it returns an empty array, `setProgress` divides by `length`, which is zero, and throws an ArithmeticException from the worker. A dump of nothing should just succeed with an empty array. So after the "Core Dump in progress..." line I return `data` early, after `setProgress(100)` so the view ends at 100, which is what a normal finish does.

Negative length fails even earlier: `new byte[length]` throws NegativeArraySizeException, and the user sees no message. The other argument problem is a range that passes `Integer.MAX_VALUE`. `startAddress + length` then wraps negative, and the addresses handed to `device.read` become meaningless. Both go in guards ahead of the allocation. Each prints a line on `display` and returns null, which is what cancellation and exhausted retries already do. I test the range with `(long) startAddress + length` so the check cannot overflow itself.

I considered throwing IllegalArgumentException from the constructor. But the only known caller builds the task and calls `execute()` right away, and it already expects a null result from a failed dump. A constructor exception would escape into `PlusDevice` as a new failure mode. Returning null keeps the contract as it is.

The progress formula has a quieter overflow. `100 * (address - startAddress)` is int arithmetic and passes `Integer.MAX_VALUE` once more than 21,474,836 bytes have been read. Take length 30,000,000 with 256-byte chunks. After 83,886 chunks, 21,474,816 bytes are done and the product is 2,147,481,600, still in range. After the next chunk, 21,475,072 bytes give a product that wraps negative. SwingWorker's `setProgress` rejects anything outside 0 to 100 with an IllegalArgumentException, so a large dump dies partway through. Doing the multiply in long and casting the quotient back to int fixes it, because the quotient never exceeds 100. A comment will say why the long is there.

The second group of problems comes from the device. The loop assumes every non-null read is exactly `count` bytes. Say a read at 0x1000 asks for 256 bytes and gets 200. Today those 200 bytes go into the buffer, but `address` moves on by 256. The next read starts 56 bytes later in device memory while the buffer position trails by 56. Every later byte lands at the wrong offset, the tail of the array stays zero, and nothing is reported. The fix is to advance `address` by `newData.length`, so the next request starts right after the bytes we actually got. Buffer position and address offset then stay equal, and with them the invariant that makes the dump correct.

A longer-than-requested read is worse. In the middle of a dump the extra bytes fit in the buffer, so position runs ahead of address and the data shifts the other way. On the last chunk `put` throws BufferOverflowException. An empty array is a problem too: it would advance `address` by 0 and could loop forever. None of these can be placed correctly, so I treat empty or too-long results like null, as a failed read of this chunk. It is retried and counts toward the same limit of three failures in a row. For a non-null bad result I also print how many bytes came back against how many were asked for, so a device that answers with the wrong size can be told apart from one that does not answer. The existing retry and abort messages stay exactly as they are.

Because of short reads, "chunk" no longer means exactly `maxBytes`-sized pieces. The comment on resetting `retryCount` should talk about the current address. A device that keeps returning a few bytes at a time still moves forward, and each successful short read clears the counter. Only three failures in a row at one address abort the dump. That seems right: progress is being made. The worked example in the progress comment stays true for full reads, and I add one sentence on short reads. The header comment also listed only null as a failed read and only cancellation and retries as reasons for null, so it has to cover the new cases and the zero-length result.

There are two edge cases around the new guard. A `startAddress` of `Integer.MAX_VALUE` with length 0 gives a long sum exactly at the limit, so it passes the guard and returns an empty array, which is fine. The same start with length 1 is rejected. Since `endAddress` can no longer wrap, `endAddress - address` is always between 1 and `length` inside the loop, so `count` is positive and at most `maxBytes`.

A test should pin down several behaviours. Length 0 returns a zero-length array, never calls `read`, and ends with progress 100. Length -1 returns null with the invalid-length message. A start near `Integer.MAX_VALUE` whose range crosses it returns null. A stub device that returns 200 bytes for a 256-byte request gives a dump equal to the stub's memory byte for byte, with a read starting at the address right after those 200 bytes. A stub that returns 300 bytes or an empty array is retried and aborts after the third failure. A dump over 21,474,836 bytes completes, and every reported progress value stays between 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Reads length bytes of device memory from startAddress in chunks of at most maxBytes, appending
- * each chunk to one array and reporting percent progress. A failed read (null) is retried at the
- * same address; cancellation or a third failure in a row for one chunk returns null instead of
- * data.
+ * each chunk to one array and reporting percent progress. A failed read (null, empty, or longer
+ * than requested) is retried at the same address; a short read keeps the bytes it returned and
+ * the next read starts right after them. Cancellation, a third failure in a row at one address,
+ * a negative length or a range past Integer.MAX_VALUE returns null instead of data. A zero
+ * length returns an empty array without reading.
  */
 package cfm.device.task;
 
@@ -37,6 +39,18 @@
 	protected byte[] doInBackground() throws Exception// specific functional code
 														// for this task
 	{
+		if (length < 0)
+		{
+			display.println("Invalid Core Dump length: " + length
+					+ ". Core Dump aborted");
+			return null;
+		}
+		if ((long) startAddress + length > Integer.MAX_VALUE)
+		{
+			display.println("Core Dump range exceeds the address space. StartAddress: "
+					+ startAddress + " Length: " + length + ". Core Dump aborted");
+			return null;
+		}
 		byte[] data = new byte[length];
 		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 		int endAddress = startAddress + length;
@@ -53,6 +67,11 @@
 			}
 		});
 		display.println("Core Dump in progress...");
+		if (length == 0)
+		{
+			setProgress(100);
+			return data;
+		}
 		retryCount = 0;
 		do
 		{
@@ -67,8 +86,15 @@
 				count = maxBytes;
 			}
 			byte[] newData = device.read(address, count);
-			if (newData == null)
+			// A read that returns nothing or more than was asked for cannot be placed in the
+			// dump, so it counts as a failed read just like null.
+			if (newData == null || newData.length == 0 || newData.length > count)
 			{
+				if (newData != null)
+				{
+					display.println("ReadOperation returned " + newData.length
+							+ " of " + count + " bytes. StartAddress: " + address);
+				}
 				if (retryCount >= 2)
 				{
 					display.println("Retries exhaused!  Core Dump aborted");
@@ -79,14 +105,17 @@
 						+ ". StartAddress: " + address);
 				continue;
 			}
-			// The retry count is per chunk, since each successful read clears it.
+			// The retry count is per address, since each successful read clears it.
 			retryCount = 0;
 
+			// A short read keeps the bytes it got; the next read starts right after them, so the
+			// buffer position always matches address - startAddress.
 			dataBuffer.put(newData);
-			address += count;
+			address += newData.length;
 			// Example: start 0x1000 with length 600 reads 256, 256 and 88 bytes, reporting 42, 85
-			// and 100.
-			setProgress((100 * (address - startAddress)) / length);
+			// and 100. A short read reports the smaller share it actually covered.
+			// Computed in long so that dumps over 21474836 bytes do not overflow the product.
+			setProgress((int) ((100L * (address - startAddress)) / length));
 		}
 		while (address < endAddress);
 		setProgress(100);
